The screen walk claims to play the device's part, but it only ever moves forward. When a screen closes itself without starting another, the walk stops there, although a real device would bring back the screen underneath. Screens left behind are never paused, stopped or destroyed either, so that half of their code never runs. We want the walk to treat covered, finished and returning screens as a device does, honour a start that clears the task, and picture a screen again when it comes back. Automatic sign-in should act only on newly opened screens, so that the walk cannot circle.

The walk holds exactly one screen, in a local variable called activity. Each pass takes the next started intent, builds an activity from it with setup(), and overwrites the variable. The screen that was there before is simply forgotten: it stays resumed as far as its own code knows, because only get() is kept and the controller that could drive it further is dropped.

That explains both gaps. Without the controller nobody can call pause(), stop() or destroy() on a screen that has been covered, and without a record of earlier screens there is nothing to return to. The exit check, next?.component == null, treats two different situations alike: a screen that is idle, and a screen that has finished itself and expects the one below to reappear.

Suppose Splash starts Intro and finishes, Intro starts Login, and Login finishes without starting anything. Under the present lines the pictures are 1-Splash, 2-Intro and 3-Login; next is then null and the loop breaks. On a device the user would be looking at Intro again. With the new lines Splash is destroyed once Intro is up, Intro is paused and stopped under Login, and when Login finishes Intro is restarted and resumed. The next pass saves 4-Intro, and if Intro is not finishing and starts nothing, the walk ends there.

So I keep a list of controllers, with the front screen last, and let each pass read its activity from the end of that list. I considered keeping the single variable and adding one for the previous screen, but that covers only one step back, and two screens finishing in a row would run out of history. A list also fits the question of when to stop: if the front screen has finished and nothing is left below, the app has closed.

The order of lifecycle calls matters, since app code may save something in onPause that the next screen reads in onCreate. A device pauses the old front, brings the new screen up, and only then stops the old one, so openScreen does the same. After that it destroys every screen below that is finishing. Checking all of them and not just the previous front handles a screen that was marked finished while already covered. Going back mirrors this: pause the finished screen, resume the one below, then stop and destroy the finished one. If several screens are finishing together, goBack skips over them, destroying each, until it finds one that is still wanted.

A common way to end a sign-in is to start the main screen with FLAG_ACTIVITY_CLEAR_TASK. If openScreen ignored that flag, the list would still hold the earlier screens, and a main screen that later finished would lead back to one the app had deliberately thrown away. With three screens on the list and such an intent, the new lines destroy all three and leave only the new one. I do not check for FLAG_ACTIVITY_NEW_TASK alongside it, though the platform expects the two together; an app that sets one without the other is probably making a mistake this walk need not model.

Returning to a screen creates a risk that did not exist before. With email and password set, the present condition clicks intro_login on every pass that has an Intro in front. If Login finished and Intro came back, the click would open Login again, the form would be filled again, and the walk could go round for ever. The opened flag prevents that: it is true for a screen that has just been built and false for one that has come back, and the sign-in block runs only when it is true. A fresh Intro still gets its click exactly as now.

An intent without a component still ends the walk, whether or not the screen that sent it has finished. Such an intent leaves the app, and nothing here can build a screen for it. Only the null case changes, and only when activity.isFinishing is true; an idle screen that stays open breaks the loop as before.

Two things I leave out on purpose. A result set by a finished screen is not handed to the one below, because that means matching request codes to the intents that were started, which is a separate piece of work; the comment on goBack says so. Launch modes and FLAG_ACTIVITY_CLEAR_TOP are not modelled either, so a screen asked for again is built anew, as it is today.

The walk becomes stricter as a side effect. An exception thrown from onPause, onStop, onDestroy or onRestart now surfaces here, where before those callbacks were never reached. I think that is welcome in a run meant to act as a device, but it still has to be checked that the current screens pass through all of them cleanly. The opening comment also has to change, since it says the walk ends as soon as a screen starts nothing.

This is itself run as a test, so I would not add assertions to it. If the stack behaviour is pinned down separately, the cases worth having are a front screen that finishes over an open one, two that finish in a row, the last screen finishing, a start that clears the task, and a return to Intro with credentials set, which must not click a second time.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens one activity at a time: each pass lets the current screen run, saves its
  * picture, optionally fills in sign-in, then waits for the next started activity and builds it
- * from that intent. The walk ends when a screen starts nothing within five seconds.
+ * from that intent. Covered screens are kept as on a device: when the front one finishes and starts
+ * nothing within five seconds, the one below comes back. The walk ends when a screen that stays
+ * open starts nothing in that time, or when no screen is left.
  */
 package com.qualatro
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -42,14 +45,20 @@
     private val email: String? = System.getProperty("email")
     private val password: String? = System.getProperty("password")
 
+    /** The screens that are not destroyed yet, oldest first; the last one is in front. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         println("Backend stand-in at http://127.0.0.1:${server.port()}/api/")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), Splash::class.java)
-        var activity: Activity = Robolectric.buildActivity(Splash::class.java, launcher).setup().get()
+        openScreen(Splash::class.java, launcher)
         var step = 1
+        // True for a screen that was just built, false for one that came back to the front.
+        var opened = true
         while (true) {
+            val activity: Activity = screens.last().get()
             // The real sleep gives replies from the test server time to arrive; idling three
             // seconds of looper time then runs delayed tasks such as Splash's.
             Thread.sleep(1500)
@@ -57,7 +66,8 @@
             // Names count up from 1, e.g. "1-Splash" then "2-Intro", so the files sort in visit
             // order.
             snap(activity, "${step++}-${activity.javaClass.simpleName}")
-            if (email != null && password != null) {
+            // A screen that came back is left alone, or Intro and Login could alternate for ever.
+            if (opened && email != null && password != null) {
                 if (activity is Intro) activity.findViewById<Button>(R.id.intro_login).performClick()
                 if (activity is Login) {
                     activity.findViewById<EditText>(R.id.login_email).setText(email)
@@ -74,12 +84,55 @@
                 next = shadowOf(activity).nextStartedActivity
                 Thread.sleep(20)
             }
-            // No intent, or one without a component, ends the walk.
-            if (next?.component == null) break
+            if (next == null) {
+                // A finished screen gives way to the one below; an idle one ends the walk.
+                if (!activity.isFinishing || !goBack()) break
+                opened = false
+                continue
+            }
+            // An intent without a component leaves the app, which ends the walk.
+            val component = next.component ?: break
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            val type = Class.forName(component.className) as Class<Activity>
+            openScreen(type, next)
+            opened = true
         }
+    }
+
+    /**
+     * Puts a new screen in front, in the device's order: the old front is paused first and stopped
+     * only once the new one is up. Screens below that have finished, or all of them if the intent
+     * clears the task, are then destroyed.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent) {
+        val below = screens.toList()
+        below.lastOrNull()?.pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+        below.lastOrNull()?.stop()
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        for (screen in below) {
+            if (clearsTask || screen.get().isFinishing) {
+                screen.destroy()
+                screens.remove(screen)
+            }
+        }
+    }
+
+    /**
+     * Takes the finished front screen away and resumes the nearest one below that has not finished
+     * too. A result the finished screen set is not passed on. Returns false if no screen is left.
+     */
+    private fun goBack(): Boolean {
+        val closed = screens.removeAt(screens.lastIndex)
+        closed.pause()
+        while (screens.isNotEmpty() && screens.last().get().isFinishing) {
+            screens.removeAt(screens.lastIndex).destroy()
+        }
+        // restart() also starts the screen again, so only resume() is left to call.
+        screens.lastOrNull()?.restart()?.resume()
+        closed.stop()
+        closed.destroy()
+        return screens.isNotEmpty()
     }
 
     private fun snap(activity: Activity, name: String) {
